The SQLite data source factory only looks at the JDBC URL property when creating a data source. Configurations that follow the usual DataSourceFactory convention and supply just a database name get a data source built from a null URL. That data source points nowhere useful, and nothing warns the caller. The factory should also accept a database name on its own and turn it into the matching SQLite URL. A URL, when given, must keep working exactly as it does today. When neither property is set, behaviour should stay as it is now.

Today `createDataSource` does one thing. It reads `DataSourceFactory.JDBC_URL` from the properties with `Properties.get`, casts the value to String and hands it to `new JDBCDataSource(...)`. The comment above that line already admits the gap: when the URL property is missing, the value is null and that null goes straight into `JDBCDataSource`. Every other standard property is ignored, including the database name, which many DataSourceFactory consumers use as their primary way of identifying a database.

For SQLite the database name and the URL carry the same information. The name is the file, and the URL is that file behind the SQLite JDBC scheme prefix. A consumer that is generic across DataSourceFactory implementations, or a configuration written by someone who thinks in terms of "which database file", therefore supplies `JDBC_DATABASE_NAME` and gets back a data source with a null URL. Nothing fails at creation time. The failure only shows up later, when a connection is opened. The factory could easily have done the obvious translation itself, so it should.

My plan is to keep the construction call in `createDataSource` and route the URL lookup through a small private static helper that works out the URL from the properties. The helper applies a fixed order. If `JDBC_URL` is present it is returned exactly as it stands, with no trimming, no prefix check and no rewriting. Every configuration that works today therefore produces the identical string it produces now. Only when the URL is absent does the helper look at `JDBC_DATABASE_NAME`.

For the name, the helper trims surrounding whitespace and treats an all-blank value the same as a missing one. That blank case returns null, so the observable result is unchanged from today: `JDBCDataSource` receives null. A non-blank name is prefixed with the SQLite URL scheme. If the name already starts with that scheme prefix, it is used as is, because someone putting a full URL into the name property clearly meant the URL and doubling the prefix would only produce garbage. I keep the prefix in a private constant next to `SQLITE_JDBC_DRIVER`. It is then written once, and its javadoc states what it is used for.

I considered letting the name win over the URL when both are present, and also refusing with an SQLException when they disagree. Both would change what existing callers get. A configuration that today carries a URL plus some stale or descriptive database name would suddenly point elsewhere or fail. The URL is the more precise of the two and is what the factory has always honoured, so it takes precedence and the name is silently ignored in that case.

I also considered throwing an SQLException when neither property is set. That would be the tidier contract, since the pooled, XA and driver methods already refuse with an SQLException. However, it changes the outcome for callers who currently create a data source without a URL, perhaps expecting to fill it in some other way. The task is to add a way of locating the database, not to tighten validation, so the no-property case keeps passing null and the comment says so plainly.

The value lookup keeps using `Properties.get` with a String cast, the same way the URL has always been read. If someone stores a non-String object under the database name key, the cast throws ClassCastException, exactly as a non-String URL does today. Switching to `getProperty` for one key only would mix two lookup styles, and it would start honouring defaults for the name but not for the URL. That asymmetry is worse than the small inconsistency it would fix. A null `props` argument still fails with a NullPointerException on the first lookup, as it does now.

Two examples show the difference. With properties holding only `url` = "jdbc:sqlite:/data/app.db", the present code passes "jdbc:sqlite:/data/app.db" to `JDBCDataSource`, and the new code passes the same string, because the URL branch returns it untouched. With properties holding only `databaseName` = " /data/app.db ", the present code passes null. The new code trims the name to "/data/app.db" and passes "jdbc:sqlite:/data/app.db".

A third case covers a name that is already a URL. With `databaseName` = "jdbc:sqlite:/data/app.db" and no URL, the present code passes null and the new code passes "jdbc:sqlite:/data/app.db" unchanged. The prefix is not doubled. With `databaseName` = "   " and no URL, both the present and new code pass null.

The scheme string I use is "jdbc:sqlite:", the prefix the SQLite JDBC driver in this library recognises. The name is appended as given, after trimming. That means a relative name stays relative to whatever the driver resolves relative paths against, and an absolute path stays absolute. I deliberately do not invent special handling for in-memory databases or other magic names. Whatever the user writes after the prefix is what the driver sees, which is the least surprising rule and matches what someone writing the URL by hand would produce.

Comments also need to change. The comment inside `createDataSource` currently says the URL is the only property read, which becomes false, so I rewrite it to describe the URL-then-name order and the remaining null case. The file's header comment says only plain data sources are created. It stays true, but I extend it to say how they are located, so the description of the component matches what it now accepts. The annotation comment about the service properties is unaffected, and the registered driver class, name and version properties stay exactly as they are.

Nothing else in the component needs to move. `backup`, `restore`, `doBackup`, the activation and deactivation paths and `dispatchPrivileged` do not touch the creation properties. The helper is private and static, so no public name changes and the DataSourceFactory contract the component implements is untouched. The new constant is private, so it adds nothing to what other bundles can see.

A test should pin down the precedence and the edge cases rather than the happy path alone. It should check that a URL alone yields a data source built from that exact URL, and that a URL plus a different database name still uses the URL. A padded database name alone should become the prefixed, trimmed URL. A database name that already carries the prefix should not be prefixed twice. A blank or missing name with no URL should still produce a data source built from null, confirming that this case behaves as before.

Because `JDBCDataSource` probably does not expose the URL it was built with in a way a test can read easily, the most direct check is to open a connection against a temporary file named only through the database name property. The test then confirms that the file comes into existence, and that a backup between two such data sources works through `backup`. That would show the resolved URL is one the driver actually accepts, not just a string that looks right.

@@ -3,7 +3,8 @@
  * SQLite JDBC driver class is loaded by name. On deactivation the SQLite JDBCDriver instances are
  * removed from DriverManager. Both steps go through PrivilegedRunner, which receives this
  * component and an id that dispatchPrivileged switches on. Only plain data sources are created,
- * and backups use SQLite's own backup API to copy one database into another.
+ * located either by the JDBC URL property or, when that is absent, by the database name
+ * property, and backups use SQLite's own backup API to copy one database into another.
  */
 package com.zalnoren.mbs.impl.services.db.sqlite;
 
@@ -49,6 +50,12 @@
 
 	public static final String SQLITE_JDBC_DRIVER = "SQLite.JDBCDriver";
 
+	/**
+	 * Scheme prefix put in front of a database name to form the URL handed to JDBCDataSource
+	 * when no JDBC URL is supplied.
+	 */
+	private static final String SQLITE_URL_PREFIX = "jdbc:sqlite:";
+
 	// Ids for dispatchPrivileged; each must match a case in its switch, or the call falls through
 	// and returns null.
 	private static final int CLASS_FORNAME = 0;
@@ -71,9 +78,41 @@
 
 	@Override
 	public DataSource createDataSource(Properties props) throws SQLException {
-		// The URL is the only property read; if JDBC_URL is absent, Properties.get yields null and
-		// that null is passed to JDBCDataSource.
-		return new JDBCDataSource((String) props.get(DataSourceFactory.JDBC_URL));
+		// The URL comes from JDBC_URL or, when that is absent, is built from JDBC_DATABASE_NAME;
+		// if neither yields a value, null is passed to JDBCDataSource.
+		return new JDBCDataSource(resolveURL(props));
+	}
+
+	/**
+	 * Works out the URL for a new data source from the standard DataSourceFactory properties.
+	 * JDBC_URL is used unchanged whenever it is present, so configurations that supply it keep
+	 * their meaning and any database name next to it is ignored. Otherwise JDBC_DATABASE_NAME,
+	 * if it holds more than blanks, is trimmed and appended to SQLITE_URL_PREFIX, unless it
+	 * already starts with that prefix, in which case it is used as it stands. With neither
+	 * property, or with only a blank database name, the result is null.
+	 */
+	private static String resolveURL(Properties props) {
+		String url = (String) props.get(DataSourceFactory.JDBC_URL);
+		if (url != null) {
+			return url;
+		}
+
+		String databaseName = (String) props.get(DataSourceFactory.JDBC_DATABASE_NAME);
+		if (databaseName == null) {
+			return null;
+		}
+
+		databaseName = databaseName.trim();
+		if (databaseName.length() == 0) {
+			// A blank name locates nothing, so it is treated the same as a missing one.
+			return null;
+		}
+
+		if (databaseName.startsWith(SQLITE_URL_PREFIX)) {
+			// The name already is a full SQLite URL; prefixing it again would break it.
+			return databaseName;
+		}
+		return SQLITE_URL_PREFIX + databaseName;
 	}
 
 	// Pooled, XA and driver creation are refused with an SQLException rather than returning null.
